Choosing "select items" on an empty list, or on a list whose search filter hides every row, still opens selection mode. The action bar appears with nothing real selected, and its actions have nothing to work on. Separately, the row that is highlighted when selection starts is not reliably the row that was actually selected. Selection should start only when there is a visible row, and it should mark exactly that row.

When the select action is chosen, onOptionsItemSelected takes the layout manager's findFirstVisibleItemPosition, starts the action mode, marks that position as selected and then highlights layoutManager.getChildAt(0). There are two problems with this. When the adapter has no rows, the position comes back as RecyclerView.NO_POSITION, which is -1. That happens before the first load has installed an adapter, for an empty folder, and when filterItems has hidden everything. The code still calls startActionMode and setSelected(-1, true), so the user gets a selection bar holding one entry that matches no row.

The second problem is the highlight. It assumes child 0 is the first visible row. getChildAt indexes attached child views, not adapter positions. LinearLayoutManager can keep a view attached just past the top edge, for example during item animations after a filter change or while extra layout space is in use. In that case child 0 belongs to a different position than the one that was selected, and the wrong row lights up. findViewByPosition(pos) asks for the view bound to the selected position directly, so it returns the right view. When that row has no view it returns null, which the existing null check already handles.

For the empty case I simply skip starting selection mode when pos is NO_POSITION. I could also start the mode and let the actions cope, since downloadItems and updateFavourites already skip indices that are not above -1. But that leaves a useless action bar on screen, and the filtered-out case would look as if something were selected. Refusing to enter the mode goes beyond what the existing comment means by starting only when the list exists, which is only that recyclerView is not null. The menu handler still returns false in every branch, so other handlers see the item as before.

Here are two examples. First, an empty favourites folder. Today pos is -1, the action mode opens with {-1} selected and getChildAt(0) is null. Picking download (where isRegularTab offers it) reaches downloadItems with [-1], which drops the index and calls addItems with an empty list. With the new lines, nothing happens. Second, a list where row 7 is the first visible one but row 6's view is still attached above the edge as child 0. Today position 7 is selected while row 6 is highlighted. With the new lines, findViewByPosition(7) highlights row 7.

A test should cover three cases. Choosing select on a list with no adapter or no rows should leave selector.isActive() false. Choosing it after a filter that matches nothing should do the same. On a populated list, the highlighted view should be the one at findFirstVisibleItemPosition. Nothing else in the fragment depends on these lines.

@@ -347,14 +347,19 @@
                 // Starts selection mode only if it is not already active and the list exists.
                 if (selector != null && !selector.isActive() && recyclerView != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Selection starts with the first visible row, whose view is marked at once
-                    // because child 0 is that row.
+                    // Selection starts with the first visible row. An empty list, one not loaded
+                    // yet, or one whose filter hides every row has no such row, so selection mode
+                    // is not started at all instead of holding a position that matches no item.
                     int pos = layoutManager.findFirstVisibleItemPosition();
-                    selector.startActionMode();
-                    selector.setSelected(pos, true);
-                    View firstView = layoutManager.getChildAt(0);
-                    if (firstView != null) {
-                        firstView.setSelected(selector.isSelected(pos));
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selector.startActionMode();
+                        selector.setSelected(pos, true);
+                        // The view is looked up by adapter position, since child 0 may be a row
+                        // that is still attached but lies outside the visible area.
+                        View firstView = layoutManager.findViewByPosition(pos);
+                        if (firstView != null) {
+                            firstView.setSelected(selector.isSelected(pos));
+                        }
                     }
                 }
                 break;
